The manual configuration test does not prove that a bad invoice prefix is what gets refused. It makes that check while the proforma prefix is still empty, and with a value that the error text seems to allow. It also reads the message as soon as no save is running, which can be true before the save has begun.

The test should show that a prefix with a space and one that is too long are each refused when everything else on the form is valid. Each refusal must be a fresh one, must not finish the form, and must not reach the next form. The existing checks stay.

The prefix part of this test types a street, a TIN and the invoice prefix "inv", calls `form.save()`, waits until `savingFlow` is false and compares `errorMessageFlow` with the text "Prefix must be alphanumeric, dash, or underscore (max 10 chars)". That looks like a check of the invoice prefix, but two things keep it from being one.

The first is the state of the form. The label "Proforma invoice prefix (Required)" is filled only after this save, so two prefixes are in question when the message appears. By the wording of the message, "inv" is acceptable: it has three characters and all of them are letters. It may be refused for being lower case, which would have to be checked in the view model, but the message could equally come from the empty proforma prefix. If the invoice prefix were not validated at all, this step could probably still pass.

The second is the wait. The comment says that `save` finishes after the call returns, yet `!form.savingFlow.value` also holds before a save has started. If the view model raises that flag inside its coroutine, the condition can be true at once, and the assertion then reads whatever the previous save left, which is "Street is required". That would be a spurious failure that depends on timing. Waiting until saving is over and the message is no longer the street error ties the wait to this save. I keep `assertEquals` after the wait instead of waiting for the exact prefix text, because a wrong message then fails with expected and actual values and not with a mere timeout.

To make the invoice prefix the only thing wrong, I type the proforma prefix, phone, email, province and house number before trying more bad values. I leave the "inv" save where it is, with the proforma prefix still empty, because it is an existing check, and a comment now says what it does not show. Moving the proforma prefix ahead of "inv" would be shorter, but it would rest the test on a lower-case rule that the message does not mention.

The bad values come straight from the message. "SHOP 1" contains a space, which is neither alphanumeric nor a dash nor an underscore. "SHOP-123456" uses only permitted characters but has 11 of them, one over the stated maximum of 10. Each value breaks one rule, so losing either rule makes its own round fail. Before saving, I also assert that `form.invoicePrefix.value` equals the typed text, so that a field which silently changed the input could not turn the round into a test of something else.

Repeated refusals bring a new trap: they all carry the same text. After "inv" the flow already holds the prefix message, so saving "SHOP 1" and comparing again would pass even if that save had done nothing. I therefore empty the street in each round, save, and assert "Street is required", then put "Samora Machel Ave" back and save again. The prefix message seen after that can only belong to the second save. The test already relies on the street error being readable right after `save()` returns, so this uses behaviour that it depends on today.

With "SHOP 1" in the invoice field and valid values elsewhere, the present test has no step at all: it goes from "inv" directly to "SHOP-1" and the save button. A view model that accepted spaces would go unnoticed. In the new sequence that same view model would finish the save without the prefix message, and the round would fail at the message comparison or at the wait before it. For "SHOP-123456" the result is the same if the length limit is missing.

A refusal should also have no effect beyond its message. After each one I check that `finishedFlow` is still false, and that a new view model over the same repositories does not load the refused prefix. I compare only against the refused value, because I do not want to assume what an unsaved form loads by default. The final read-back builds its view model in the same way, so both places share one helper, and the list of ten stored values is compared as before.

The form must end each round in a state that the final save can use. The street is restored inside the loop, and "SHOP-1" is typed after it, just before the bottom bar's button is clicked, so the expected read-back does not change. I leave out a bad proforma prefix, because nothing here settles whether its refusal uses the same wording. The file's opening comment gains a sentence about the new cases.

@@ -1,6 +1,8 @@
 /*
  * Fills the manual configuration form through its labelled text fields and checks that save
  * reports one problem at a time: the first missing required field, then a refused invoice prefix.
+ * With every other field valid, an invoice prefix with a space or with 11 characters is refused
+ * as well, and is not stored.
  * It then saves a complete form through the bottom bar's button, checks that the screen returns to
  * onboarding, and reads the values back with a new view model built on the same repositories.
  */
@@ -22,6 +24,8 @@
 import net.lorsavia.zw.wiiva.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,24 @@
      */
     @After
     fun close() = closeDatabase()
+
+    /**
+     * Waits for the outcome of a save that follows a "Street is required" refusal, and checks that
+     * it is the prefix refusal. savingFlow alone is not enough to wait for: it can also be false
+     * before the save has begun, while the street error still stands.
+     */
+    private fun awaitPrefixRefusal(form: ManualConfigViewModel) {
+        awaitScreen { !form.savingFlow.value && form.errorMessageFlow.value != "Street is required" }
+        assertEquals("Prefix must be alphanumeric, dash, or underscore (max 10 chars)", form.errorMessageFlow.value)
+        assertFalse(form.finishedFlow.value)
+    }
+
+    /** Loads a new view model over the repositories of [form], as the next opened form would. */
+    private fun loadNextForm(form: ManualConfigViewModel): ManualConfigViewModel {
+        val next = ManualConfigViewModel(form.preferencesRepository, form.authRepository)
+        runBlocking { next.load() }
+        return next
+    }
 
     @Test
     fun savedConfigurationFillsTheNextFormAndBadPrefixesAreRefused() {
@@ -52,16 +74,31 @@
         typeText("City or Town (Required)", "Harare")
         form.save()
         assertEquals("Street is required", form.errorMessageFlow.value)
+        // The proforma prefix is still empty here, so this refusal alone does not show which of the
+        // two prefixes is at fault.
         listOf("Street (Required)" to "Samora Machel Ave", "TIN (Optional)" to "2000123456", "Invoice prefix (Required)" to "inv")
             .forEach { (label, text) -> typeText(label, text) }
         form.save()
-        // The prefix error is read only after savingFlow turns false, since save finishes after
-        // this call returns.
-        awaitScreen { !form.savingFlow.value }
         // The prefix check is reached only once the required fields above are filled.
-        assertEquals("Prefix must be alphanumeric, dash, or underscore (max 10 chars)", form.errorMessageFlow.value)
-        listOf("Invoice prefix (Required)" to "SHOP-1", "Proforma invoice prefix (Required)" to "PF-1", "Phone" to "0771", "Email" to "shop@example.com",
+        awaitPrefixRefusal(form)
+        // With the rest of the form valid, only the invoice prefix is left to refuse.
+        listOf("Proforma invoice prefix (Required)" to "PF-1", "Phone" to "0771", "Email" to "shop@example.com",
             "Province (Optional)" to "Harare Metropolitan", "Number or Name (Required)" to "12").forEach { (label, text) -> typeText(label, text) }
+        // A space is not an allowed character, and 11 characters are one too many.
+        listOf("SHOP 1", "SHOP-123456").forEach { prefix ->
+            typeText("Invoice prefix (Required)", prefix)
+            assertEquals(prefix, form.invoicePrefix.value)
+            // Every prefix refusal reads alike, so the street error in between shows that the
+            // next one is new.
+            typeText("Street (Required)", "")
+            form.save()
+            assertEquals("Street is required", form.errorMessageFlow.value)
+            typeText("Street (Required)", "Samora Machel Ave")
+            form.save()
+            awaitPrefixRefusal(form)
+            assertNotEquals(prefix, loadNextForm(form).invoicePrefix.value)
+        }
+        typeText("Invoice prefix (Required)", "SHOP-1")
         // The bottom bar's save button (a check mark without text), below the top bar's back button.
         windowNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && nodeTexts(it).isEmpty() }.maxBy { it.boundsInRoot.top }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -72,8 +109,7 @@
 
         // A new view model over the same repositories shows that the values were stored, not just
         // held in the first view model's state.
-        val next = ManualConfigViewModel(form.preferencesRepository, form.authRepository)
-        runBlocking { next.load() }
+        val next = loadNextForm(form)
         // Each typed value comes back, including the optional TIN and province and the corrected
         // prefixes.
         assertEquals(listOf("Corner Shop", "2000123456", "Harare", "Samora Machel Ave", "SHOP-1", "PF-1", "0771", "shop@example.com", "Harare Metropolitan", "12"),
